The main-screen tests only pin the first pass through each flow, so several behaviours that residents rely on are unprotected. The inbox badge is checked at 2 and at 100, never at exactly 99, and never against read messages or another resident's messages. Nothing checks that an accepted disclaimer stays away on the next visit. A push that arrives before the screen opens is untested, and so is a second push after the first. A sticky push left by a failed test can also leak into the next test. These cases should be covered, and tests should stay independent.

The inbox test logs the resident in and expects a badge of "2" from the server data. It then adds 98 unread messages for user 1001 and expects "99+". That proves the badge caps somewhere, but not where. A badge that switched to "99+" at 99, or even at 10, would pass the same assertion. The number where the cap begins is the fact worth pinning, so I want one reading at exactly 99 and one just past it.

The filter behind the count is loose too. The server data records `UserId` and `IsRead` for each message, and the current comment speaks of unread messages for user 1001. Yet every message the test adds is unread and belongs to 1001. Code that counted every row in the inbox array would give the same numbers. A read message and an unread one for another user, added while the count sits at 99, would expose that. I add them at 99 on purpose: at "99+" the badge would hide any miscount, and at 99 a single extra counted row turns it into "99+".

So the loop adds 97 messages, giving 2 + 97 = 99, and the reopened screen must show "99". Then message 197 for 1001 with `IsRead` true and message 198 for 1002 unread go in, and the screen must still show "99". Finally message 199 for 1001, unread, makes 100, and the screen must show "99+". Today the only inputs are 2 and 100, giving "2" and "99+". With the change, the same test also checks 99 → "99" and that the two non-counting rows change nothing. The five-line block that builds each message moves into a small `inboxMessage` helper, and a `badgeText` helper replaces the long cast-and-read expression the final assertion repeats.

The menu test shows that opening the side menu brings in "Booking records" and drops "Parcels". On the way back its only text check is that "Parcels" returns. One more `assertFalse` makes the return symmetric: going home must also remove the menu's content, so a fragment merely stacked on top of the other would fail.

The back-press test reads `ShadowToast.getTextOfLatestToast()` once. After the second of idling, the comment says the next press "only starts a new window", but all the test checks is that the screen is not finishing. A press that did nothing at all would pass too. A new window should warn the resident again, so I count toasts around the presses. I take the count before the first press rather than assuming zero, because `MainScreen.open` might show a toast of its own. The first press must add one toast, and the press after the idle must add a second one with the same text. `ShadowToast.shownToastCount()` comes from Robolectric, which the file already uses.

The disclaimer test proves that accepting clears the flag in the singleton and in a freshly built `AppConfiguration`. It does not follow that to what the resident sees: on the next visit, tapping the shop item should not raise the disclaimer again. A new test repeats the same steps: tap the shop item, press the neutral button for the full text, then press positive. It keeps the accepted dialog, reopens the main screen, confirms the flag is still false, and taps the shop item again.

The check I use is that `ShadowDialog.getLatestDialog()` is still the same accepted dialog and that it is not showing. That needs `assertSame` as a new static import. I prefer this to searching `AppStart.describe` for disclaimer text, because the short dialog's wording is not pinned anywhere here, and a text search could miss a dialog that says it differently. I deliberately assert nothing about which page the shop starts after acceptance, because the current tests never establish that.

The push test posts its sticky event only after the screen is up. But the point of a sticky post is that a subscriber registering later still receives it, and that is the cold-start case: the app launches from a notification and the event is posted before the main screen exists. A new test posts first and then opens the screen. It expects the same route: a relay activity that finishes itself, then `AnnounceActivity` with `go_to=AnnounceItemListFragment` and `announce_class_id=2`, and finally an empty sticky slot.

The existing test also shows that handling one push removes the sticky event. That raises the opposite risk: a screen that unsubscribes, or ignores later events, after its first push. A second new test posts the announcement push and then the meeting-room link. The second push must go through a relay that finishes too, and end at `EasyMeetingActivity` with `page=MeetingRoomList`, the same target the existing test reaches through `startAppPage`. I reuse that expectation rather than invent another route. Calling `AppStart.next(main)` a second time is meant to give the next page started after the first relay, which is probably how the existing test already uses it after `startAppPage`.

Three tests now need pushes, so the escaped JSON string becomes a `pushFor(pageName)` helper. It builds a `JsonObject` and hands it to `Gson.fromJson(JsonElement, Class)`, keeping the same `Title`, `Content` and `PageName` values. The two links the file already uses become constants, so the announcement link is spelled once for three tests and the meeting link once for two. The existing test's behaviour does not change: it builds the same bean from the same values.

Because the tests share EventBus's default bus, a push test that fails before its sticky event is consumed leaves the event behind. The next test that opens the main screen would then get a page it never asked for, and its failure would point at the wrong test. With two more push tests this gets more likely, so `tearDown` removes any `PushMsgBean` sticky event before stopping the server. This does not weaken any check: every push test still asserts the slot is empty at the point where the app should have emptied it.

I leave the other shared state as it is. The `AppConfiguration` singleton and the server's JSON are what the header comment describes, and the disclaimer test depends on the stored preference surviving a reopen within one test.

The edge cases, then. The 99 boundary is covered from below and above. The read message and the other resident's message sit where a miscount would show. The toast count is measured relative to its start, not as an absolute number. The accepted-disclaimer test keeps a reference to the dialog rather than searching by text. The sticky cleanup runs whether or not a test passes. No existing assertion is dropped or loosened. The inbox test still ends on "99+", now reached from 99 plus one message instead of in a single jump of 98.

@@ -40,10 +40,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String ANNOUNCE_LINK = "App://com.welbelia.local/universalAnnounce/announceList?announceType=2";
+    private static final String MEETING_LINK = "App://com.welbelia.local/easyMeeting/meetingRoomList";
 
     private StubServer server;
 
@@ -54,6 +58,8 @@
 
     @After
     public void tearDown() {
+        // A push that a failed test left unhandled must not reach the next test's main screen.
+        EventBus.getDefault().removeStickyEvent(PushMsgBean.class);
         AppStart.stop(server);
     }
 
@@ -77,18 +83,25 @@
         main.findViewById(R.id.InboxMsgRl_main_fragment_home).performClick();
         MainScreen.assertNextPage("InboxMsgActivity");
 
-        // Adding 98 unread messages for user 1001 brings the count to 2 + 98 = 100, past 99, so
-        // the reopened screen must show 99+ rather than 100.
+        // Adding 97 unread messages for user 1001 brings the count to 2 + 97 = 99, the largest
+        // count the badge still shows as a number.
         JsonArray inbox = server.getData().getAsJsonObject("shell").getAsJsonArray("inbox");
-        for (int i = 0; i < 98; i++) {
-            JsonObject msg = new JsonObject();
-            msg.addProperty("MsgId", 100 + i);
-            msg.addProperty("UserId", "1001");
-            msg.addProperty("IsRead", false);
-            inbox.add(msg);
+        for (int i = 0; i < 97; i++) {
+            inbox.add(inboxMessage(100 + i, "1001", false));
         }
         main = MainScreen.open();
-        assertEquals("99+", ((TextView) main.findViewById(R.id.InboxMsgTv_main_fragment_home)).getText().toString());
+        assertEquals("99", badgeText(main));
+        // A message already read and an unread one for another resident leave the count at 99;
+        // counting either would tip the badge over to 99+.
+        inbox.add(inboxMessage(197, "1001", true));
+        inbox.add(inboxMessage(198, "1002", false));
+        main = MainScreen.open();
+        assertEquals("99", badgeText(main));
+        // One more unread message for user 1001 brings the count to 100, past 99, so the reopened
+        // screen must show 99+ rather than 100.
+        inbox.add(inboxMessage(199, "1001", false));
+        main = MainScreen.open();
+        assertEquals("99+", badgeText(main));
     }
 
     @Test
@@ -106,6 +119,8 @@
         AppStart.settle();
         assertEquals(HomeFragment4TM.class, main.getCurrentLocationFragmentClass());
         assertTrue(AppStart.describe(main).contains("Parcels"));
+        // Back on the home page the side menu's content is gone again, not merely covered.
+        assertFalse(AppStart.describe(main).contains("Booking records"));
         main.findViewById(R.id.easyLivingLl_main_fragment_menu_item_list).performClick();
         AppStart.settle();
         MainScreen.assertNextPage("WebViewActivity");
@@ -119,13 +134,17 @@
     @Test
     public void backOnTheHomePageExitsOnlyWhenPressedTwiceQuickly() {
         MainActivity main = MainScreen.open();
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // After a second of idling the first press no longer counts, so the next press only starts
-        // a new window; the third press follows at once and finishes the screen.
+        // a new window and warns again; the third press follows at once and finishes the screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -151,9 +170,29 @@
     }
 
     @Test
+    public void anAcceptedDisclaimerIsNotShownAgainWhenTheScreenIsReopened() {
+        MainActivity main = MainScreen.open();
+        main.findViewById(R.id.goShopLl_main_fragment_menu_item_list).performClick();
+        AppStart.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppStart.settle();
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+        assertFalse(accepted.isShowing());
+        // The stored choice holds on the next visit: the reopened screen's shop item must go on
+        // without raising a new disclaimer, so the latest dialog is still the one accepted.
+        main = MainScreen.open();
+        assertFalse(AppConfiguration.getInstance().isShowCurrentEstateDisclaimOrNot());
+        main.findViewById(R.id.goShopLl_main_fragment_menu_item_list).performClick();
+        AppStart.settle();
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertFalse(accepted.isShowing());
+    }
+
+    @Test
     public void aPushMessageOpensItsPageOnce() {
-        PushMsgBean push = new Gson().fromJson("{\"Title\":\"Notice\",\"Content\":\"Water supply suspension\","
-                + "\"PageName\":\"App://com.welbelia.local/universalAnnounce/announceList?announceType=2\"}", PushMsgBean.class);
+        PushMsgBean push = pushFor(ANNOUNCE_LINK);
         MainActivity main = MainScreen.open();
         // The push is posted sticky after the screen is up. The screen starts a page that finishes
         // itself and starts AnnounceActivity, with the link's announceType=2 arriving as
@@ -169,10 +208,59 @@
         MainScreen.open();
         assertTrue(MainScreen.nextPage().isEmpty());
 
-        ((AppApplication) main.getApplication()).startAppPage("App://com.welbelia.local/easyMeeting/meetingRoomList");
+        ((AppApplication) main.getApplication()).startAppPage(MEETING_LINK);
         AppStart.next(main);
         // The link's path easyMeeting/meetingRoomList must end at EasyMeetingActivity with
         // page=MeetingRoomList.
         MainScreen.assertNextPage("EasyMeetingActivity", "page=MeetingRoomList");
     }
+
+    @Test
+    public void aPushMessageThatArrivesBeforeTheScreenOpensIsHandledWhenItOpens() {
+        // A push that comes in while the app starts is posted sticky before the main screen
+        // exists, so the screen must pick it up as it opens and take the same route.
+        EventBus.getDefault().postSticky(pushFor(ANNOUNCE_LINK));
+        MainActivity main = MainScreen.open();
+        AppStart.settle();
+        Activity relay = AppStart.next(main);
+        assertTrue(relay.isFinishing());
+        MainScreen.assertNextPage("AnnounceActivity", "go_to=AnnounceItemListFragment", "announce_class_id=2");
+        assertNull(EventBus.getDefault().getStickyEvent(PushMsgBean.class));
+    }
+
+    @Test
+    public void aLaterPushMessageOpensItsOwnPage() {
+        MainActivity main = MainScreen.open();
+        EventBus.getDefault().postSticky(pushFor(ANNOUNCE_LINK));
+        AppStart.settle();
+        AppStart.next(main);
+        MainScreen.assertNextPage("AnnounceActivity", "go_to=AnnounceItemListFragment", "announce_class_id=2");
+        // Handling the first push must not stop the screen from taking the next one, which leads
+        // through a relay of its own to the meeting room list.
+        EventBus.getDefault().postSticky(pushFor(MEETING_LINK));
+        AppStart.settle();
+        assertTrue(AppStart.next(main).isFinishing());
+        MainScreen.assertNextPage("EasyMeetingActivity", "page=MeetingRoomList");
+        assertNull(EventBus.getDefault().getStickyEvent(PushMsgBean.class));
+    }
+
+    private static PushMsgBean pushFor(String pageName) {
+        JsonObject json = new JsonObject();
+        json.addProperty("Title", "Notice");
+        json.addProperty("Content", "Water supply suspension");
+        json.addProperty("PageName", pageName);
+        return new Gson().fromJson(json, PushMsgBean.class);
+    }
+
+    private static JsonObject inboxMessage(int msgId, String userId, boolean read) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("MsgId", msgId);
+        msg.addProperty("UserId", userId);
+        msg.addProperty("IsRead", read);
+        return msg;
+    }
+
+    private static String badgeText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.InboxMsgTv_main_fragment_home)).getText().toString();
+    }
 }
